The gender step of onboarding is laid out only for a tall window. In landscape, the heading, the subtitle and both stretched buttons compete for very little height. With a large font, the content can be taller than the screen, and nothing scrolls, so the second button can be squeezed or lost and the user cannot continue. Make the step usable in any window: in windows wider than they are tall, put the texts and the buttons side by side, and let the content scroll whenever it does not fit. Portrait windows with enough room should look as they do now.

The screen is a single Column that fills the window, applies safeDrawingPadding and places everything from the top: a spacer, the heading, the subtitle, another spacer, then the two buttons. That order suits a phone held upright. The Column never asks how much room it has, and it has no scroll modifier, so it relies on everything fitting the available height.

When the content does not fit, a Column does not spread the shortage evenly. It measures its children in order and offers each one only the height that is left, so the last child suffers first. Here the last child is the second button. This step exists to collect one of two answers, so losing one of them is worse than losing some spacing or part of the subtitle. The likely triggers are a phone in landscape, a short split-screen window and a large font scale.

Two things are therefore needed, and neither replaces the other. Scrolling guarantees that both buttons can be reached, but on its own it leaves a landscape user with buttons stretched across the whole window and one of them possibly below the fold. A side-by-side arrangement uses the width that landscape offers, but on its own it can still overflow with a large font. I want the arrangement to follow the shape of the window, and I want scrolling in both arrangements.

For the shape, I use BoxWithConstraints and compare maxWidth with maxHeight. The obvious alternative is the orientation from the device configuration, but that describes the configuration rather than the space this screen receives. BoxWithConstraints carries the existing fillMaxSize and safeDrawingPadding, so the comparison sees the area left after system bars and cutouts, which is exactly the area the content has to fit. The comparison is strict, so a square area keeps the single column.

To avoid writing the texts and buttons twice, I split the present content into two private composables, GenderHeading for the two texts and GenderButtons for the two choices. Each takes a modifier, so that the Row can give it a weight of 1f while the Column uses the default. The spacers of spacing32Compact and spacing24Compact separate blocks vertically, so they belong to the tall arrangement only and stay in that branch. In the Row, both halves are centred vertically, and a leading spacer inside the heading would push it off centre.

Take an area of 360 by 640 dp after insets. Today it gets the single Column. Under the new code 360 is not greater than 640, so it again gets a Column, with the same top spacer, texts, middle spacer and buttons in the same order, top-aligned and start-aligned. If everything fits, nothing moves, because the scroll range is zero.

Now take 640 by 360 dp. Today the same Column is used, and each button spans the 640 dp apart from its own padding. Under the new code 640 is greater than 360, so the Row is chosen and each half is 320 dp wide, texts at the start and buttons at the end. If a large font makes the taller half 420 dp high, the Row grows to 420 dp inside a 360 dp viewport and the user can scroll the remaining 60 dp. Today there is no way to reach content beyond the 360 dp.

The order of modifiers matters for centring. fillMaxSize comes before verticalScroll, so the viewport takes the whole area, and the scroll modifier lifts only the maximum height while keeping the minimum. The Row is therefore at least as tall as the viewport, and CenterVertically has a real effect when the content is short. Both branches share one modifier and one scroll state. That state is the only thing the screen now remembers, so the file comment, which says that the screen keeps no state, has to be corrected, as does the function comment about Column's Unit.

There are two limits to keep in mind. A vertical scroll container must not be measured with an unbounded height, so the screen must not be hosted inside another vertically scrolling parent. It is probably hosted as a full-screen step, since it already fills its maximum size and handles its own insets, but that should be checked at the call site. Also, safeDrawingPadding includes the on-screen keyboard, so a keyboard still closing from another screen could briefly make the area wider than it is tall. This would only rearrange the content for a moment, since no answer is held here that could be lost.

The contract with the caller does not change. RegGenderScreen keeps its name and its single onGenderChoose parameter, still returns Unit, and the callback passes unchanged through GenderButtons to the buttons. The first button still calls selectMale only when it is clicked. I deliberately leave out any guard against choosing twice, because what happens after a choice is the caller's decision.

A Compose UI test should host the screen in boxes of fixed size. In a 360 by 640 dp box the first button should lie below the subtitle, and in a 640 by 360 dp box it should start to the right of the heading. A third case should use a short box with a large font scale, scroll to the second button, click it and expect exactly one Gender.FEMALE. A matching click on the first button should give Gender.MALE in both arrangements, which shows that the callback is wired through each branch.

@@ -1,19 +1,24 @@
 /*
- * Renders the first onboarding step, where the user picks a gender from two full-width buttons
- * under a heading and a subtitle. The screen keeps no state. Each button forwards a fixed Gender
- * value to onGenderChoose through a small private helper. What happens after the choice is left
- * entirely to the caller.
+ * Renders the first onboarding step, where the user picks a gender from two buttons. They sit
+ * under a heading and a subtitle, or beside them when the window is wider than it is tall. The
+ * screen keeps no state except its scroll position. Each button forwards a fixed Gender value to
+ * onGenderChoose through a small private helper. What happens after the choice is left entirely
+ * to the caller.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,20 +34,54 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button.PrimaryWhiteButton
 
 /**
- * Unlike RegEmailScreen, this column applies safeDrawingPadding itself, which keeps its content
- * clear of the system bars and display cutouts. The expression body simply returns Column's Unit.
+ * Unlike RegEmailScreen, this screen applies safeDrawingPadding itself, which keeps its content
+ * clear of the system bars and display cutouts. The layout is chosen from the area that remains,
+ * and it scrolls when the content is taller than that area.
  */
 @Composable
 fun RegGenderScreen(
     onGenderChoose: (Gender) -> Unit
-) = Column(
+) = BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .safeDrawingPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .safeDrawingPadding()
     ) {
-        Spacer(modifier = Modifier.height(Spacing.spacing32Compact))
+        // fillMaxSize comes first so that short content can still be centred in the viewport.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GenderHeading(modifier = Modifier.weight(1f))
+                GenderButtons(
+                    onGenderChoose = onGenderChoose,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.height(Spacing.spacing32Compact))
+                GenderHeading()
+                Spacer(modifier = Modifier.height(Spacing.spacing24Compact))
+                GenderButtons(onGenderChoose = onGenderChoose)
+            }
+        }
+    }
+
+/**
+ * The heading and the subtitle, shared by both layouts.
+ */
+@Composable
+private fun GenderHeading(
+    modifier: Modifier = Modifier
+) = Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.hello_lets_get_acquainted),
             modifier = Modifier.padding(horizontal = Spacing.spacing22),
@@ -56,7 +95,16 @@
             color = MambaTheme.colors.text.primary,
             style = Typography.titleSmall
         )
-        Spacer(modifier = Modifier.height(Spacing.spacing24Compact))
+    }
+
+/**
+ * The two choices, stacked and as wide as the space that the layout gives them.
+ */
+@Composable
+private fun GenderButtons(
+    onGenderChoose: (Gender) -> Unit,
+    modifier: Modifier = Modifier
+) = Column(modifier = modifier) {
         // The lambda is built during composition but calls selectMale only when clicked, so
         // onGenderChoose receives Gender.MALE once per tap.
         PrimaryWhiteButton(
